The random user generator always numbers its users from 1000 and always writes to users.xml. A second run therefore produces the same users again and overwrites the first file, so a further batch cannot be prepared without editing the output by hand. Let the caller give, after the count, an optional first number and then an optional output file name. With only a count, numbering and file name stay as they are. A negative or non-numeric first number must be refused before any file is touched. Large numbers must not cut a batch short, even when only a count is given.

The generator takes one input, the count N, and fixes everything else. The loop starts at the literal 1000 and stops before numberOfRowsOfData+1000, and the output stream is opened on the literal "users.xml". According to the header comment, the loop number fills the user name, the web server ID and most of the other filled fields, so it is effectively the identity of each user.

That makes the tool usable for only one batch. Running it with 2 gives users 1000 and 1001. Running it again with 2 gives the same two users, and because FileOutputStream truncates an existing file, the earlier users.xml is replaced. Asking for a larger N does not help either, since the new file still begins with the users that were already generated. The cause is simply that the starting point and the destination are literals in the body of main.

I make both of them optional positional arguments after the count: first the starting number, then the file name. Positional arguments fit a tool that already reads its count that way, and a named-option parser would be heavy for two values. The starting number comes first because it is what makes a second batch different; the file name only decides where that batch lands. The cost is that someone who wants only another file name has to spell out 1000 as well, which I find acceptable.

An alternative would be to look at an existing users.xml and continue after its highest number. I decide against it: the result would depend on whatever lies in the working directory, and the same command would give different users each time. An explicit number is repeatable. Appending to the old file is no better, because the file has a single NmLoader root that is already closed, so new elements would end up outside it.

The defaults move into two constants, DEFAULT_FIRST_NUMBER and DEFAULT_FILE_NAME, and two small methods choose between an argument and its default. With the single argument 2, readFirstNumber returns 1000 and readFileName returns users.xml, so the loop still produces 1000 and 1001. With 2, 5000 and batch2.xml, the present lines ignore the last two values and write 1000 and 1001 to users.xml; the new lines write 5000 and 5001 to batch2.xml. Anyone who already passes stray extra arguments will now see them take effect, which is the purpose of the feature.

The order of work matters for bad input. Both arguments are read before the PrintStream is created, so a first number such as abc raises NumberFormatException while the existing file is still intact. A negative number would parse without complaint and put a minus sign into every user name, so readFirstNumber rejects it with an IllegalArgumentException that states the value. Zero is allowed. Neither exception is an IOException, so both should reach the outer handler that prints the stack trace, and the process still exits with status 0. I keep that status and extend the comment beside it, because a bad first number is now one of the failures it covers.

A free starting number also makes overflow easy to reach. If I kept the bound as an int sum, a start of 2147483647 with a count of 2 would wrap to a negative bound, and the loop would write no users at all without any warning. So I compute the bound as a long and let the counter be a long too; that example then yields 2147483647 and 2147483648. The counter is only turned into text, so ordinary numbers look exactly as before. The same wrap exists today for a count above 2147482647 with the fixed start, where the output is an empty NmLoader element. Such a count now writes all its users, which is a visible difference, though hardly one anybody relies on.

A count of 0 or less keeps its meaning: the bound is then not above the first number, the loop body never runs, and the root element stays empty. A file name that cannot be opened, for instance in a missing directory, raises FileNotFoundException just as an unwritable users.xml does, so it needs no separate treatment.

A test should run the generator in a temporary directory and pin down the count-only case, the case with all three arguments, and a start at the largest int. It should also place a file at the target beforehand and confirm that abc and -1 leave its content untouched. Since main ends in System.exit(0), such a test probably has to launch a separate process.

@@ -1,7 +1,11 @@
 /*
- * Writes users.xml, a loader file with N csvUser elements, where N is parsed from the first
- * argument. Users are numbered from 1000 upward. That number fills the user name, web server ID,
- * full name, title, both street lines and password, while the remaining fields are empty or fixed.
+ * Writes a loader file with N csvUser elements, where N is parsed from the first argument.
+ * Users are numbered from 1000 upward, or from the second argument when it is given. The file
+ * is users.xml, or the name in the third argument when it is given. The number of a user fills
+ * the user name, web server ID, full name, title, both street lines and password, while the
+ * remaining fields are empty or fixed.
+ *
+ * Arguments: count [firstNumber [fileName]]
  */
 package com.calrinor.wc.test;
 
@@ -17,6 +21,35 @@
 
 	private static final Logger LOGGER = LogR.getLogger(CreateRandomUsers.class.getName());
 	
+	// Used when the second and third arguments are left out.
+	private static final int DEFAULT_FIRST_NUMBER = 1000;
+	private static final String DEFAULT_FILE_NAME = "users.xml";
+	
+	/*
+	 * Returns the number of the first user, taken from the second argument if there is one.
+	 * A negative number is refused, since it would put a minus sign into every user name.
+	 */
+	private static int readFirstNumber( String[] args ){
+		if( args.length < 2 ){
+			return DEFAULT_FIRST_NUMBER;
+		}
+		int firstNumber = Integer.parseInt(args[1]);
+		if( firstNumber < 0 ){
+			throw new IllegalArgumentException("The first user number must not be negative: "+firstNumber);
+		}
+		return firstNumber;
+	}
+	
+	/*
+	 * Returns the name of the file to write, taken from the third argument if there is one.
+	 */
+	private static String readFileName( String[] args ){
+		if( args.length < 3 ){
+			return DEFAULT_FILE_NAME;
+		}
+		return args[2];
+	}
+	
 	public static void main( String[] args ){
 		try{
 		
@@ -26,15 +59,21 @@
 			
 			try {
 			
-			PrintStream writeOut = new PrintStream(new FileOutputStream("users.xml"));
+			// Read both before opening, so that a bad argument leaves an existing file alone.
+			int firstNumber = readFirstNumber(args);
+			String fileName = readFileName(args);
+			
+			PrintStream writeOut = new PrintStream(new FileOutputStream(fileName));
 			
 			writeOut.println("<?xml version=\"1.0\"?>");
 			writeOut.println("<!DOCTYPE NmLoader SYSTEM \"standardX05.dtd\">");		
 			writeOut.println("<NmLoader>");	
 		
-			// N = 2 produces users 1000 and 1001; an N of 0 or less writes an NmLoader element
-			// with no users.
-			for(int i = 1000; i < (numberOfRowsOfData+1000);i++){
+			// N = 2 produces users 1000 and 1001, or 5000 and 5001 if the first number is 5000;
+			// an N of 0 or less writes an NmLoader element with no users. The numbers are long
+			// so that a range running past the largest int is still written in full.
+			long endNumber = (long) firstNumber + numberOfRowsOfData;
+			for(long i = firstNumber; i < endNumber;i++){
 				
 				writeOut.println("<csvUser handler=\"wt.load.LoadUser.createUser\">");
 				writeOut.println("<csvuser></csvuser>");
@@ -75,7 +114,8 @@
 		} catch( Throwable e ){
 			e.printStackTrace();
 		} finally {
-			// Any failure, including a missing argument, still ends with exit status 0.
+			// Any failure, including a missing argument or a bad first number, still ends with
+			// exit status 0.
 			System.exit(0); 
 		}
 
